A failed load of the thread list is handled in two places, once for a server error code other than 26 and once for a network error, and each has its own copy of the page rollback and failure call. Both paths should share one failure routine so they cannot drift apart.

When loadData's request fails, the callback ends up in one of two places. The first is the final else branch of onSuccess, reached when the status is not 1 and the error code is not 26. The second is onError. Both do the same two things. If the request was a load-more, meaning refresh is false, they decrement page. Then they call adapter.loadMoreFail(). The server-error branch also shows a toast first, but only while a context is held. Right now the rollback rule lives in two copies. If someone later changes how a failed page is recovered, one copy can easily be missed. Then a network error and a server error would leave page in different states, and the next load-more would skip or repeat a page.

I want to move the shared part into one private method on the fragment that takes the refresh flag. Both callback paths will call it. The toast stays where it is, in the server-error branch only, because network errors are meant to stay silent. The alternative is to route onError through the onSuccess else branch. That would bring in the toast and the error_response lookup, which a network failure does not have. A small helper keeps each path's own behaviour and shares only what is actually common.

Both failure paths should behave exactly as they do now. Take page 4, which onLoadMoreRequested has already raised to 5. A network error gives page 4 and loadMoreFail today, and it gives the same through the helper. A server error with code 30 shows the toast (when a context is held), sets page back to 4 and calls loadMoreFail, both today and afterwards. On a refresh, page is left untouched in either case, and loadMoreFail is still called. The comment on the else branch still reads correctly. The rollback example in loadData's Javadoc also still holds, because the helper keeps the same condition.

A test should drive both failure paths after a load-more. It should check that page ends one lower and that loadMoreFail is called exactly once per failure. For refresh=true, it should check that page is not changed.

@@ -165,10 +165,7 @@
                if(PersonThreadFragment.this.context != null) {
                   Toast.makeText(PersonThreadFragment.this.context, info.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
                }
-               if(!refresh) {
-                  --PersonThreadFragment.this.page;
-               }
-               PersonThreadFragment.this.adapter.loadMoreFail();
+               PersonThreadFragment.this.onLoadFailed(refresh);
             }
 
          }
@@ -176,10 +173,7 @@
          // Network errors are silent; a load-more rolls the page back so the same page is asked
          // for on retry.
          public void onError(String errorMsg) {
-            if(!refresh) {
-               --PersonThreadFragment.this.page;
-            }
-            PersonThreadFragment.this.adapter.loadMoreFail();
+            PersonThreadFragment.this.onLoadFailed(refresh);
          }
 
          public void onFinished() {
@@ -187,6 +181,18 @@
             PersonThreadFragment.this.refreshLayout.setRefreshing(false);
          }
       });
+   }
+
+   /**
+    * Shared failure path for server errors and network errors: a failed load-more gives back the
+    * page it took, so the next load-more asks for the same page again; a refresh leaves page as
+    * it is. Either way the adapter is told the load failed.
+    */
+   private void onLoadFailed(boolean refresh) {
+      if(!refresh) {
+         --this.page;
+      }
+      this.adapter.loadMoreFail();
    }
 
    public void onAttach(Context context) {
